The tests for external share contexts leave some everyday situations unchecked. Each share only ever receives one list holding a single resource, nobody checks that a new pin for one share leaves the other share's pin alone, and the root test compares only the share, ignoring the pin and never asking about a root that was not added. A mix-up there would send the wrong pin with a resource, or treat a foreign root as shared. Please cover these situations, and make it easy to set up both shares with chosen pins in a test.

The class under test ties a resource to the share it came from and to that share's pin. The present tests state the basic contract: register two shares, add resources, look them up. What they feed in is narrow, though. In both tests each share gets exactly one call to addExternalResources, and each list holds one resource. A provider that kept only the first element of a list, or forgot a share's earlier resources when a second list arrived, would satisfy every assertion there.

The second gap is in the pin update. After the holiday share is registered again with "later", the only check is that resource "a" now yields "later". Nothing asks about resource "b" afterwards. If registering a share again discarded what was stored for the others, the party pin "secret1" would be lost and the test would still pass. Both contexts have the same owner and differ only in their hash, so a slip in how shares are told apart is exactly what these fixtures can expose.

The third gap is in the root test. Both shares are registered with a null pin, and the assertions read only externalShareContext. So the pin path for roots is never exercised. The test also asks only about creation times 1000 and 2000, both of which were added. A provider that fell back to any known root whenever the id matched, but the time did not, would pass.

Two example inputs make this concrete. Looking up the root created at 2000 today has to give the party context, and whatever pin comes with it is ignored; with the sharpened case it has to equal the party context paired with "secret1". A root created at 3000 is never looked up today; in the new case isResourceExternal has to be false for it, and the context lookup has to be null. For the holiday root at 1000 the expected pair carries a null pin, so the two roots now differ in pin as well as in share.

All of these cases begin with the same setup: a provider that knows both shares, with pins that vary from test to test. I add a small private function, providerWithBothShares, whose two pins default to null, and let the tests name only the pin they care about. The alternative is to repeat the three setup lines in each test, as the present code does, but a third copy with yet another pin combination makes it harder to see what is special about each case. A shared field with a fixed setup does not fit either, because the pins are the thing that varies.

The existing tests keep their meaning under that function. The first one still registers holiday without a pin and party with "secret1", in the same order, before any resources are added. In the root test I give party a pin on purpose and compare the whole ExternalShareContextWithPin instead of just the context inside it. That is strictly stronger: a wrong context still fails, and now a wrong pin fails too.

For several lists I write a separate test instead of stretching the first one. It adds "a1" and "a2" together for holiday, then "b" for party, then "a3" for holiday again. The party list sits in between deliberately, so that the provider has to return to a share it has already seen. Every holiday id must then give holiday with "secret2", and "b" must still give party with "secret1". Giving both shares a non-null pin means a swapped pin cannot hide behind a null.

I stay away from behaviour that the tests and their header do not promise. I do not test the same resource being added to two shares, nor resources added for a share that was never registered, since the header says shares are registered first. I also do not vary the creation time of an ordinary, non-root resource; whether it matters there is a question for the provider's own code, and a guess in a test would turn into an accidental rule.

The header comment describes what is covered, so it gains a sentence about several lists and about pins being independent. No production code needs to change as far as I can tell: the header already promises null for a resource that was never added and the share's current pin otherwise. The provider probably meets all the new expectations already, but that still has to be checked by running the tests; a failure would point to a real fault in it and not to a reason for softening the case.

@@ -2,7 +2,8 @@
  * Tests that ExternalShareContextProvider remembers which external share each resource came from,
  * together with that share's pin. Shares are registered first with addExternalShare and their
  * resources then with addExternalResources. A lookup by resource returns the share context paired
- * with the share's current pin, or null for a resource that was never added.
+ * with the share's current pin, or null for a resource that was never added. The resources of one
+ * share may arrive in several lists, and a new pin for one share leaves the other share's pin alone.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
@@ -35,11 +36,18 @@
     private val holiday = ExternalShareContext("owner", "hash-holiday")
     private val party = ExternalShareContext("owner", "hash-party")
 
+    /**
+     * A provider that knows both shares, each with the given pin, but no resources yet.
+     */
+    private fun providerWithBothShares(holidayPin: String? = null, partyPin: String? = null) =
+        ExternalShareContextProvider().apply {
+            addExternalShare(holiday, holidayPin)
+            addExternalShare(party, partyPin)
+        }
+
     @Test
     fun resourcesOfAShareAreFoundWithTheirShareAndPin() {
-        val provider = ExternalShareContextProvider()
-        provider.addExternalShare(holiday, null)
-        provider.addExternalShare(party, "secret1")
+        val provider = providerWithBothShares(partyPin = "secret1")
         provider.addExternalResources(listOf(resource("a")), holiday)
         provider.addExternalResources(listOf(resource("b")), party)
 
@@ -55,6 +63,8 @@
         // Registering the share again with a new pin changes the result for a resource added
         // earlier, so the pin is read from the share at lookup time.
         assertEquals("later", provider.getExternalResourceShareContextAndPin(resource("a"))!!.pin)
+        // The other share keeps the pin it was registered with.
+        assertEquals(ExternalShareContextWithPin(party, "secret1"), provider.getExternalResourceShareContextAndPin(resource("b")))
     }
 
     @Test
@@ -62,13 +72,29 @@
         // Every share's root has this same system id, so the id cannot tell the two roots apart;
         // the server creation times 1000 and 2000 do.
         val rootId = Contract.SystemFolder.ROOT.resourceId
-        val provider = ExternalShareContextProvider()
-        provider.addExternalShare(holiday, null)
-        provider.addExternalShare(party, null)
+        val provider = providerWithBothShares(partyPin = "secret1")
         provider.addExternalResources(listOf(resource(rootId, 1000L)), holiday)
         provider.addExternalResources(listOf(resource(rootId, 2000L)), party)
 
-        assertEquals(holiday, provider.getExternalResourceShareContextAndPin(resource(rootId, 1000L))!!.externalShareContext)
-        assertEquals(party, provider.getExternalResourceShareContextAndPin(resource(rootId, 2000L))!!.externalShareContext)
+        assertEquals(ExternalShareContextWithPin(holiday, null), provider.getExternalResourceShareContextAndPin(resource(rootId, 1000L)))
+        assertEquals(ExternalShareContextWithPin(party, "secret1"), provider.getExternalResourceShareContextAndPin(resource(rootId, 2000L)))
+        // A root that was never added is not external, even though its id is a known one.
+        assertFalse(provider.isResourceExternal(resource(rootId, 3000L)))
+        assertNull(provider.getExternalResourceShareContextAndPin(resource(rootId, 3000L)))
+    }
+
+    @Test
+    fun resourcesAddedInSeveralListsAreAllFound() {
+        val provider = providerWithBothShares(holidayPin = "secret2", partyPin = "secret1")
+        provider.addExternalResources(listOf(resource("a1"), resource("a2")), holiday)
+        provider.addExternalResources(listOf(resource("b")), party)
+        // A second list for a share adds to the first one and does not replace it.
+        provider.addExternalResources(listOf(resource("a3")), holiday)
+
+        for (id in listOf("a1", "a2", "a3")) {
+            assertTrue(provider.isResourceExternal(resource(id)))
+            assertEquals(ExternalShareContextWithPin(holiday, "secret2"), provider.getExternalResourceShareContextAndPin(resource(id)))
+        }
+        assertEquals(ExternalShareContextWithPin(party, "secret1"), provider.getExternalResourceShareContextAndPin(resource("b")))
     }
 }
